Every branch of `ActionLambda.invoke` repeats the same three steps: cast the first argument to `Composer`, unbox the second argument, and return `z_2.a`. Only one line per branch is different: the call to the screen function with its two casts. The repetition makes the seven branches hard to compare at a glance. It also means a new kind has to copy the boilerplate again. I want `invoke` reduced to that one distinguishing call per kind. For every correctly typed kind, the screen function, its arguments, the `d_2.Z` value and the returned `z_2.a` must stay exactly as they are.

Today `invoke` switches on `kind` and opens a braced block for each of the six numbered cases and the default. Every block does four things. It casts `payload` and `callback` into typed locals. It casts `obj` to a `Composer` local. It calls `((Number) obj2).intValue()` and throws the result away. Then it calls one screen function and returns `z_2.a`. Only the screen function, the two target types and the argument passed to `d_2.Z` change between blocks. The `Composer` cast, the discarded unboxing and the return appear seven times each.

The cost is readability, not correctness. A reader who wants to see what kind 3 does has to skip three lines that say nothing about kind 3. A reader checking that every branch treats the Composer the same way has to compare seven copies. Adding a kind means copying the same three lines once more, and it would be easy to forget the unboxing or return something else by accident.

The shared work does not depend on `kind`, so it can happen once before the switch. I will cast `obj` to `Composer` a single time and unbox `obj2` a single time above the `switch`. Each case then becomes one call with `payload` and `callback` cast inline, followed by `break`. A single `return z_2.a;` sits after the switch. Every path through the old code returned that same value, so one return after the switch is equivalent.

I considered a smaller step that keeps the braced blocks and typed locals and only hoists the Composer line. That would still leave seven `return z_2.a;` lines and a pair of one-use locals per case. The locals add no information beyond the casts that initialise them, so inlining the casts into the call arguments is clearer. I also considered a helper method per kind, but that would only move the repetition elsewhere. A plain statement switch with `break` fits the rest of the class and needs no new imports or types.

Argument order needs care in the scanner case. Java evaluates method arguments left to right. Writing `BarcodeScannerKt.showScanner((Consumer2) callback, (Producer) payload, ...)` therefore casts `callback` before `payload`, just as the current locals do. In every other case the payload comes first and the callback second, and the inline casts keep that order. Case 1 has a comment explaining that its order matches the first constructor, and case 5 has one saying its callback is a view model. Both comments stay true and stay next to their calls. The comment above the switch about the unboxed second argument moves to sit over the two hoisted lines, and I reword it to say that every case receives the same Composer.

Take kind 4 with `payload` set to the string "Cart" and `callback` a Producer. Today, invoking with a Composer and the boxed integer 0 casts "Cart" to String, casts the Producer, casts the Composer and unboxes 0. It then calls `MainScreens.showTopBar("Cart", producer, composer, d_2.Z(1))` and returns `z_2.a`. Under the new shape, the Composer cast and the unboxing of 0 happen first. The casts of "Cart" and the Producer happen as the arguments are evaluated, and the same `showTopBar` call is made with `d_2.Z(1)`. After the `break`, `z_2.a` is returned. The observable behaviour is identical.

Now take kind 1, built through the first constructor with a Consumer2 and a Producer. Today the case casts the Consumer2, then the Producer, then the Composer, and calls `showScanner` with `d_2.Z(49)`. Afterwards the Composer has already been cast before the switch. The Consumer2 and Producer are cast in that order, and `showScanner` still gets `d_2.Z(49)`. The magic numbers 1, 49 and 65 belong to their calls and do not move. The only wider change in this case is that the `Composer` cast and the unboxing now come before the other two.

Because the hoisted lines run before any case-specific cast, ordering changes in one situation: calls that were already going to fail. If `obj` is not a Composer and `payload` also has the wrong type, today the payload cast throws first; afterwards the Composer cast throws first. Likewise, a null `obj2` now fails with a NullPointerException before the payload is cast. Before, a mistyped payload would have thrown ClassCastException first. Each of those calls throws today and still throws, just from a different cast. Any call that succeeds today still succeeds with the same result, and a call with a single wrong argument fails with the same exception type.

The default branch still catches negative kinds and every kind above 5. It still casts `payload` to ShopCard and `callback` to Producer and calls `ShopComposables.showShopCard` with `d_2.Z(1)`. Both constructors, the `kind` field and the class-level comment are unaffected. The class comment says every case returns `U4.z_2.a`, which is still true because the single return is reached from every case.

The `break` after the default branch is not strictly needed. I keep it so every branch has the same shape and no one adding a case below it falls through by accident.

A test should build an `ActionLambda` for each kind from 0 to 5, plus one kind outside that range such as 7 or -1. Each should get correctly typed payload and callback values and be invoked with a Composer and a boxed integer. The test should confirm the result is `z_2.a` each time. It should also check that a mismatched payload, for example a String under kind 0, still raises ClassCastException. Checking which screen function ran would need fakes for the composables, which probably live elsewhere in the program, so the main guarantees to pin down are the return value and the cast failures.

@@ -66,71 +66,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every case the second argument is unboxed but its value is not used; only the
-        // Composer is passed on.
+        // Every case receives the same Composer; the second argument is unboxed but its value is
+        // not used.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                ChatMessage chatMessage = (ChatMessage) payload;
-                Consumer2 consumer = (Consumer2) callback;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ChatBubble.MessageBubble(chatMessage, consumer, composer, d_2.Z(1));
-                return z_2.a;
-            }
-            case 1: {
-                Consumer2 consumer = (Consumer2) callback;
-                Producer producer = (Producer) payload;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case 0:
+                ChatBubble.MessageBubble((ChatMessage) payload, (Consumer2) callback, composer, d_2.Z(1));
+                break;
+            case 1:
                 // The order matches the first constructor: the Consumer2 comes first and the
                 // Producer second.
-                BarcodeScannerKt.showScanner(consumer, producer, composer, d_2.Z(49));
-                return z_2.a;
-            }
-            case 2: {
-                HomeResponse homeResponse = (HomeResponse) payload;
-                AppRouter appRouter = (AppRouter) callback;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                HomeComposables.showBanners(homeResponse, appRouter, composer, d_2.Z(65));
-                return z_2.a;
-            }
-            case 3: {
-                NearbyShop nearbyShop = (NearbyShop) payload;
-                Producer producer = (Producer) callback;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ShopScreensKt.ShopItem(nearbyShop, producer, composer, d_2.Z(1));
-                return z_2.a;
-            }
-            case 4: {
-                String str = (String) payload;
-                Producer producer = (Producer) callback;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                MainScreens.showTopBar(str, producer, composer, d_2.Z(1));
-                return z_2.a;
-            }
-            case 5: {
-                SellerState sellerState = (SellerState) payload;
+                BarcodeScannerKt.showScanner((Consumer2) callback, (Producer) payload, composer, d_2.Z(49));
+                break;
+            case 2:
+                HomeComposables.showBanners((HomeResponse) payload, (AppRouter) callback, composer, d_2.Z(65));
+                break;
+            case 3:
+                ShopScreensKt.ShopItem((NearbyShop) payload, (Producer) callback, composer, d_2.Z(1));
+                break;
+            case 4:
+                MainScreens.showTopBar((String) payload, (Producer) callback, composer, d_2.Z(1));
+                break;
+            case 5:
                 // This is the only case whose callback is a view model rather than a function
                 // type.
-                SellerOrderViewModel sellerOrderViewModel = (SellerOrderViewModel) callback;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                StoreComponentsKt.ItemsSection(sellerState, sellerOrderViewModel, composer, d_2.Z(1));
-                return z_2.a;
-            }
+                StoreComponentsKt.ItemsSection(
+                        (SellerState) payload, (SellerOrderViewModel) callback, composer, d_2.Z(1));
+                break;
             // Negative kinds and any kind above 5 land here and expect a ShopCard payload with a
             // Producer callback.
-            default: {
-                ShopCard shopCard = (ShopCard) payload;
-                Producer producer = (Producer) callback;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ShopComposables.showShopCard(shopCard, producer, composer, d_2.Z(1));
-                return z_2.a;
-            }
+            default:
+                ShopComposables.showShopCard((ShopCard) payload, (Producer) callback, composer, d_2.Z(1));
+                break;
         }
+        return z_2.a;
     }
 }
